On the video extraction screen, playback can only be started or paused with the small button in the bottom control row; tapping the picture does nothing. Let a tap on the video toggle play and pause just as the button does, including restarting a finished video.

The play/pause decision sits inside the onPlayPause lambda handed to VideoControlRow: pause if player.isPlaying, otherwise rewind when playbackState is STATE_ENDED and then play. The picture itself is an AndroidView whose modifier is just fillMaxSize(), and its PlayerView has useController = false, so nothing here reacts to a touch on it. Someone hunting for a frame has to aim for the row on the bottom edge every time, although the picture is the largest target there.

I want both entry points to run one piece of logic, because a copy in a tap handler could easily lose the rewind. A local function next to stepFrame fits: that one already serves two buttons in the same way. Turning PlayerView's controller back on would also answer taps, but it would bring in a second set of controls underneath VideoControlRow. I put the tap detector on the AndroidView's own modifier rather than on the surrounding Box, so the gesture belongs to the picture and not to the row's container. The row is drawn later, so its buttons should keep their own clicks.

Take a clip paused at 4000 ms. A tap on the picture now leaves it paused; with the detector it plays from 4000 ms, and a second tap pauses it. Take a video that has run to its end. A tap does nothing now; afterwards it seeks to 0 and plays, which is what the button already does and keeps doing. While the player is buffering, isPlaying is false, so a tap calls play() again, the same as the button today.

The function reads only player, so keying pointerInput on player keeps the detector from holding a stale instance. With its controller off, PlayerView probably leaves touches unconsumed, which is worth confirming on a device. A UI test should pin down a tap while playing, while paused and after the end, and that pressing a frame-step button does not also toggle playback.

@@ -225,6 +225,17 @@
         WeChatReceiverDisposable(context, weChatReceiver)
     }
 
+    // 播放/暂停切换：控制栏按钮和点按画面共用
+    fun togglePlayPause() {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            // An ended player does not restart on play() alone, so it is rewound to 0 first.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            player.play()
+        }
+    }
+
     fun stepFrame(direction: Int) {
         player.pause()
         // The step is one frame in ms: 30 fps gives 1000 / 30 = 33.3, truncated to 33; 24 fps
@@ -258,21 +269,15 @@
                 // VideoControlRow, drawn after it, overlays the bottom edge.
                 AndroidView(
                     factory = { PlayerView(it).apply { this.player = player; useController = false } },
-                    modifier = Modifier.fillMaxSize()
+                    // A tap on the picture does the same as the play/pause button.
+                    modifier = Modifier.fillMaxSize().pointerInput(player) {
+                        detectTapGestures(onTap = { togglePlayPause() })
+                    }
                 )
                 VideoControlRow(
                     isPlaying = playerState.isPlaying,
                     onPreviousFrame = { stepFrame(-1) },
-                    onPlayPause = {
-                        if (player.isPlaying) {
-                            player.pause()
-                        } else {
-                            // An ended player does not restart on play() alone, so it is rewound
-                            // to 0 first.
-                            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-                            player.play()
-                        }
-                    },
+                    onPlayPause = { togglePlayPause() },
                     onNextFrame = { stepFrame(1) },
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                 )
